Prepaid tax rows carry their period start, period end and deduction date only as raw text, so every consumer has to parse them before it can pick the rows for a filing period. Let a row give these three values as calendar dates, and say whether its period includes a given day or shares any day with a given range, both ends inclusive. Accept dashed dates, dashed dates with a time of day, and eight-digit dates. Missing values give no date and no match; unreadable text must fail visibly. The existing accessors and the JSON must stay exactly as they are.

The row keeps skssqq, skssqz and jkrq as strings. The comment above getSkssqq says outright that the bounds are received text and that nothing in the class parses them or checks their order. The setters bear that out for the lines I am touching: they assign the argument and do nothing else. That is a sound choice for a transport object, but it leaves the one question a consumer is likely to ask of a prepaid row, namely which period it belongs to, without an answer here.

The cost shows up as soon as someone compares the strings directly. If both bounds are dashed, lexical order happens to match calendar order, so the shortcut looks safe. With skssqq as "20240101" and skssqz as "2024-03-31" it breaks: the fifth character is a zero in one and a dash in the other, the dash sorts lower, and the start appears to come after the end. Read as dates, these are 1 January and 31 March 2024, in the right order.

A trailing time does similar harm. Today a start of "2024-03-31 00:00:00" compared with the text "2024-03-31" gives a positive result, because the longer string sorts later, so a row starting on that very day looks as if it starts after it. With the new reading both become the same LocalDate, and the day counts as covered.

I do not know which form the service really sends, and the comment on the deduction date deliberately avoids promising one. I therefore accept three forms: dashed dates, dashed dates followed by a space and a full time of day, and eight digits. Those are probably the ones that matter, but it should be checked against real responses. A form outside that set, such as one with a T between date and time, raises an exception instead of being guessed at.

The obvious alternative is to change the field types to LocalDate and let Jackson convert. I reject it. It would change the signatures of getSkssqq and its neighbours, it would need date support configured in whatever mapper reads these rows, and it would make an odd date fail the entire response rather than the one caller who asks for that date. Keeping the strings and deriving dates on request leaves the present callers and the wire format alone.

Naming matters more than usual because Jackson detects properties from bean getters. A method called getSkssqqDate would turn up as an additional JSON key unless it were annotated to be ignored. I prefer skssqqDate, skssqzDate and jkrqDate, which do not follow the getter pattern, so no additional annotation is needed and nothing new is serialized. The two period questions, coversDate and overlapsPeriod, take arguments and also start with neither get nor is.

For parsing I use two formatters, chosen by whether the trimmed text contains a dash. A single pattern full of optional parts could cover all three forms, but it would also admit strange combinations of them, and the choice by dash is easy to follow. The time of day is an optional section of the dashed pattern, so it is checked as a time and not merely cut off. Both formatters are immutable, so static constants are safe to share.

Strict resolution is deliberate. The default resolver adjusts a day that is too large for its month, so "2024-02-30" would quietly become 29 February. With the strict style the same text raises DateTimeParseException. Strict resolution also needs the year written as uuuu, since the yyyy letter means year of era and would leave the date unresolved without an era.

Absent values need different treatment from bad ones. A key missing from the JSON leaves the field null, which is an ordinary state for this class, so the date methods return null for it. Empty or blank text is treated the same way, as it carries no date either. Unreadable text is another matter: returning null there would make a format problem look like missing data, so I let the parse exception reach the caller, and its message quotes the text.

Overlap needs care with order. The usual test, start not after the range's end and end not before the range's start, assumes both intervals are well formed. A row running from 2024-03-31 back to 2024-03-01 would pass it against the whole of March. The current class never checks order, so such a row can exist, and I make it match nothing. A row missing either bound also matches nothing, since its extent is unknown.

The range passed by the caller is different, because a reversed one is a programming mistake rather than received data. I throw IllegalArgumentException with both dates in the message. A null argument fails with a NullPointerException at the first comparison, and the comments say that arguments must not be null. coversDate simply asks for overlap with a range of one day, so both questions share the same inclusive rule and cannot drift apart.

As a worked case, take a row with skssqq "2024-01-01" and skssqz "2024-03-31 00:00:00". At present a caller gets those two strings and nothing more. Afterwards the same getters return the same strings, skssqzDate gives 2024-03-31, coversDate is true for 2024-03-31 and false for 2024-04-01, and overlapsPeriod is true for March to May but false for April to June.

Two comments become untrue and have to move with the behaviour. The header says there are no derived values, and the one on getSkssqq says nothing here parses the bounds. I reword both, keeping the part that still holds: the setters validate nothing. The comment on the deduction date remains right, because getJkrq still passes the text through. One thing to check is whether BasicEntity is Serializable and instances are stored in Java's own serialized form, since new public methods alter a default serial version.

Tests should pin each accepted form for all three dates, null and blank giving null, and "2024-02-30" raising the parse exception. For the period they should cover both boundary days, the day just outside each, a missing bound, a reversed row and a reversed argument range. A last one should serialize a filled row and confirm that the keys are the same as before and that the three texts come out unchanged, because that is the promise existing users depend on.

@@ -2,8 +2,9 @@
  * Holds one prepaid-tax detail row: taxpayer identity, levy item and sub-item code and name pairs,
  * a tax period, an amount, a deduction date and a tax office name. Each getter and setter carries
  * @JsonProperty with the same key as its field, so Jackson reads and writes these exact JSON names
- * even if the accessors are renamed. The fields are plain state with no validation or derived
- * values.
+ * even if the accessors are renamed. The fields are plain state with no validation. The period and
+ * the deduction date can also be read as dates, through methods that are not bean getters and so
+ * add no JSON keys.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,12 +12,26 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Every field defaults to null, so a row whose JSON omits a key leaves that field unset.
  */
 public class TaxCollectQueryPrepaidTaxDetailList extends BasicEntity {
     /**
+     * Dashed dates, optionally followed by a time of day. Strict, so 2024-02-30 is rejected.
+     */
+    private static final DateTimeFormatter DASHED_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Eight-digit dates such as 20240131, equally strict.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 税号
      */
     private String taxNo;
@@ -122,8 +137,8 @@
     }
 
     /**
-     * The period bounds skssqq and skssqz are kept as received text, and nothing in this class
-     * parses them or checks their order.
+     * The period bounds skssqq and skssqz are kept as received text, and the setters neither parse
+     * them nor check their order. skssqqDate() and skssqzDate() give them as dates.
      */
     @JsonProperty("skssqq")
     public String getSkssqq() {
@@ -146,6 +161,46 @@
     }
 
     /**
+     * The first day of the period, or null when skssqq is missing or blank. Text that is not a
+     * readable date raises DateTimeParseException.
+     */
+    public LocalDate skssqqDate() {
+        return parseDate(skssqq);
+    }
+
+    /**
+     * The last day of the period, under the same rules as skssqqDate().
+     */
+    public LocalDate skssqzDate() {
+        return parseDate(skssqz);
+    }
+
+    /**
+     * Whether the period includes the given day, counting both its first and its last day. The
+     * day must not be null.
+     */
+    public boolean coversDate(LocalDate date) {
+        return overlapsPeriod(date, date);
+    }
+
+    /**
+     * Whether the period shares at least one day with the range from..to, both ends inclusive.
+     * A row that lacks a bound, or whose period ends before it starts, overlaps nothing. The
+     * arguments must not be null, and from must not be after to.
+     */
+    public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to: " + from + ", " + to);
+        }
+        LocalDate start = skssqqDate();
+        LocalDate end = skssqzDate();
+        if (start == null || end == null || start.isAfter(end)) {
+            return false;
+        }
+        return !start.isAfter(to) && !end.isBefore(from);
+    }
+
+    /**
      * BigDecimal holds decimal amounts without binary rounding; for example, adding 0.1 and 0.2
      * with add() gives exactly 0.3.
      */
@@ -173,6 +228,14 @@
         this.jkrq = jkrq;
     }
 
+    /**
+     * The deduction date without any time of day, or null when jkrq is missing or blank. Text that
+     * is not a readable date raises DateTimeParseException.
+     */
+    public LocalDate jkrqDate() {
+        return parseDate(jkrq);
+    }
+
     @JsonProperty("ydyjswjgMc")
     public String getYdyjswjgMc() {
         return ydyjswjgMc;
@@ -183,4 +246,19 @@
         this.ydyjswjgMc = ydyjswjgMc;
     }
 
+    /**
+     * Missing and blank text both mean that there is no date. Unreadable text is left to fail, so
+     * that an unexpected format is not mistaken for missing data.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value, value.indexOf('-') < 0 ? COMPACT_DATE : DASHED_DATE);
+    }
+
 }
